The timer's delay only begins once the system has started the job, so completion arrives one to five seconds later than asked. Callers should be able to choose a delay counted from the scheduling call itself. Existing calls must keep today's timing.

The schedule method stores only the raw delay in the job extras, and scheduleBackgroundWork reads that number back once the job is already running. The time the system took to start the job is therefore never accounted for. The existing comment says as much: the job starts one to five seconds after scheduling and the delay is slept on top. With a delay of 3000 and a job that starts 2000 ms after the call, completion comes at about 5000 ms. The moment of the call isn't recorded, so the worker has nothing to correct with.

I want this as a choice made per call, because MessagingModule calls the two-argument schedule with a millisecond value and may well depend on the present timing. That form stays and passes false to a three-argument one. When fromNow is true, the extras also carry a due time taken from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. Shrinking the scheduler's latency window instead would only reduce the error, since the job's start would still be added to the delay.

On the worker side, the wait becomes the due time minus the current elapsed time when a due time is present, and the stored delay otherwise. For the same 3000 and a start at 2000 ms, 1000 ms remain and completion lands near 3000. If the job starts at 4500 ms the difference is -1500, which must not reach the sleep, so I clamp it to zero and completion follows at about 4500. Without the option, that late start still gives about 7500, as now.

The option can't beat the scheduler: a delay of 500 still waits for the job to start, which takes at least a second, and the method's comment should say so. The timing comment also needs both cases, because its example is only right for the default. A test should pin down that the two-argument call stores no due time and waits the full delay, that a due time in the future yields the remainder, and that one already past yields zero.

@@ -29,15 +29,27 @@
 
     public static final String ACTION_COMPLETED = "action.COMPLETED";
     public static final String DELAY = "delay";
+    private static final String DUE_AT = "dueAt";
     private Thread currentThread;
 
     public static void schedule(Context context, int delay) {
+        schedule(context, delay, false);
+    }
+
+    /**
+     * With fromNow set, the delay counts from this call instead of from the start of the job. The
+     * broadcast still cannot come before the job has started.
+     */
+    public static void schedule(Context context, int delay, boolean fromNow) {
         ComponentName component = new ComponentName(context, MessagingTimerService.class);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt(DELAY, delay);
+        if (fromNow) {
+            bundle.putLong(DUE_AT, SystemClock.elapsedRealtime() + delay);
+        }
         // The job starts between one and five seconds after scheduling, and the thread then sleeps
         // the delay on top of that. Example: a delay of 3000 gives a broadcast roughly 4 to 8
-        // seconds after the call.
+        // seconds after the call, or roughly 3 to 5 seconds with fromNow.
         JobInfo.Builder builder = new JobInfo
                 .Builder(JOB_ID, component)
                 .setMinimumLatency(ONE_SEC)
@@ -61,9 +73,13 @@
         return true;
     }
 
-    // Waits the requested delay on a worker thread, then broadcasts completion and finishes the job
+    // Waits the requested delay, or what is left of it when a due time is set, on a worker thread,
+    // then broadcasts completion and finishes the job
     private void scheduleBackgroundWork(final JobParameters params) {
-        int delay = params.getExtras().getInt(DELAY);
+        PersistableBundle extras = params.getExtras();
+        long delay = extras.containsKey(DUE_AT)
+                ? Math.max(0, extras.getLong(DUE_AT) - SystemClock.elapsedRealtime())
+                : extras.getInt(DELAY);
         currentThread = new Thread(new Runnable() {
             @Override
             public void run() {
